On Android 10 and later, an app without legacy storage access can't save a downloaded image. The listener creates its own folder under the shared Pictures directory and writes there by file path. The platform refuses this, so the user gets a permission error that no permission can cure.

Recognizable images should save on those versions, into the same per-package Pictures folder, and show up in the gallery. A save that fails should not leave a half-written picture there. Error codes and the success report stay the same. Older Android versions, and bytes that are not a recognizable image, behave as today.

The present code treats shared storage as an ordinary directory tree. Once storage is mounted and the bytes and Context are there, onHttpFinish builds a File for the package's folder under the public Pictures directory, evaluates folder.exists() || folder.mkdir(), and either reports error 15 or passes the bytes and the folder to writeToFile. That works as long as the process may write to shared storage by path.

From Android 10 on, an app under scoped storage doesn't have that right on Android 10 itself, and later versions permit it only in part. The folder doesn't exist from the app's point of view, mkdir() returns false, and the result is error 15 with "No permission to write during image.saveImage". The message is misleading, because granting the storage permission doesn't help an app in that mode. If the folder happens to exist, the failure probably moves to opening the file and comes back as error 17 with a stack trace.

The platform's own answer is the media store: insert a row describing the image, write the bytes through the stream the resolver opens for that row, then publish it. An app may add its own images this way without any storage permission under scoped storage. Opting the app into legacy storage is the other route, but that's a manifest setting outside this class, and the platform ignores it for apps that target newer versions. Writing to the app's private directory would succeed, but the picture wouldn't land in the shared Pictures directory, which is the whole point of the save.

The user should find the picture where it has always been. The row therefore gets a relative path made of Environment.DIRECTORY_PICTURES and the package name, which is the same folder the File version points at. The display name is again a random UUID plus the extension derived from the image bytes, so two saves don't collide and the names look alike on every version.

The row needs a MIME type as well as a name, and at present getPicExtension reads outMimeType and turns it into an extension in one go, so the type itself is lost. I split it: getPicMimeType decodes the bounds and returns the type, or null, and getPicExtension maps a type to a suffix. The header is then parsed once per save. The mapping doesn't change, so "image/jpeg" still gives ".jpg" and an empty type still gives an empty suffix.

Take a PNG downloaded by com.example.app on Android 10 without legacy access. Today folder.exists() is false, folder.mkdir() is false, and the caller gets error 15. With the new lines the type is "image/png", the row carries a name of the form UUID plus ".png" and the path "Pictures/com.example.app", the bytes are written and published, and the caller gets the same empty success map. On Android 9 the same PNG fails the version test and goes through the folder code as before.

Now take a body that isn't an image at all, say an HTML error page that arrived in place of the picture. The type is null, and today such bytes go into a file with no extension. The images collection is a poor home for them: the media store would probably label them as some default image type. I route only non-empty types to the media store and let everything else continue to the folder check on every version, so the outcome for those bytes doesn't move. An empty array behaves the same way, since its type is null too.

A write can fail halfway, for instance when the disk fills up. With a bare insert the gallery could already be showing a broken picture by then. I insert the row with is_pending set to 1, which hides it from other apps, and set it to 0 only after the stream is closed. If anything throws along the way, discardEntry deletes the row and its data. A failure of that cleanup is only logged, because the caller should hear about the original problem and not the second one.

The resolver has quiet failure modes as well. insert() and openOutputStream() may both return null, and update() may report zero rows. In each case I throw an IOException, so the three share one exit: discard whatever exists, then report error 17 with the stack trace. Treating a zero update as success would be the worst choice, because the caller would be told the image is saved while it stays hidden in the pending state.

SecurityException gets its own branch. An app on Android 10 that still runs with legacy storage access does need the write permission, and the provider probably refuses the insert with that exception when it's missing. Error 15 with NO_PERMISSION is the honest report there and matches what callers already receive for a denied write. Other exceptions, including unchecked ones the provider might throw for a type it won't accept, become error 17.

The success call sits after the try block, so it happens only once the stream is closed and the row is published. It also means an exception raised by the receiver of the success report can't fall into my catch and delete a good image. No scan broadcast is needed on this route, because the published row already is the index entry the gallery reads. The folder route keeps insertPicToAlbum.

With the second route, the reports for error 15 and error 17 would be built in six places. The no-permission object is already written out twice in onHttpFinish, so I gather both kinds into failNoPermission and failException and use them everywhere. Codes, messages and statuses stay exactly as they are. Two small methods suit this better than one taking the status as a parameter, since each code always goes with the same status here.

For the version test I use the number 29, and for the two newer columns the plain strings "relative_path" and "is_pending", held in constants. The platform has named constants for all three, but only in SDK 29 and up, and which SDK the build compiles against still has to be checked. The strings are the documented column names, so the behaviour is the same either way.

A test should run a small PNG on Android 10 or later without any storage permission and check for one success report, one row under the package's Pictures folder with type "image/png", and a pending flag of 0. A resolver whose stream throws on write should give exactly one failed report with error 17 and a deleted row, and one whose insert throws SecurityException should give error 15. Bytes that aren't an image should never reach the resolver, and on a version below 29 a PNG should still end up as a file in the folder.

@@ -1,18 +1,23 @@
 /*
  * Saves the body of a finished HTTP download as an image in a folder named after the app's
  * package, under the shared Pictures directory, and reports the outcome to the JS invocation
- * context given to the constructor. onHttpFinish checks that storage is mounted, that the bytes
- * and the Android Context exist, and that the folder exists or can be created. writeToFile then
- * names the file with a random UUID plus an extension read from the image bytes, writes it, asks
- * the media scanner to index it and reports success. The start, header and progress callbacks do
+ * context given to the constructor. onHttpFinish checks that storage is mounted and that the
+ * bytes and the Android Context exist. From Android 10 on, writeToMediaStore then hands a
+ * recognizable image to the media store, which files it in that folder and indexes it. In every
+ * other case onHttpFinish checks that the folder exists or can be created, and writeToFile writes
+ * the file there and asks the media scanner to index it. Both name the image with a random UUID
+ * plus an extension read from the image bytes. The start, header and progress callbacks do
  * nothing.
  */
 package com.taobao.android.miniimage;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +42,13 @@
 public class HttpListener implements IWMLHttpService.OnHttpListener {
 
 	private static final String TAG = "HttpListener";
+	/**
+	 * Android 10, the first version that refuses writes by path to shared storage. The number and
+	 * the two column names below are spelled out because older SDKs lack constants for them.
+	 */
+	private static final int SDK_SCOPED_STORAGE = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
 	/**
 	 * Supplies the Android Context for storage paths and broadcasts, and receives the success or
 	 * failed report.
@@ -73,12 +86,17 @@
 			Context context = mContext.getContext();
 
 			if (rawData == null || context == null){
-				JSONObject object = new JSONObject();
-                object.put("error", 17);
-                object.put("msg", "Http response is null or Android Context is null");
-                mContext.failed(Status.EXCEPTION,object);
-                return;
-            }
+				failException("Http response is null or Android Context is null");
+				return;
+			}
+
+			String mimeType = getPicMimeType(rawData);
+			// Bytes that are not a recognizable image do not belong in the images collection, so
+			// they take the folder path on every version.
+			if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE && !TextUtils.isEmpty(mimeType)) {
+				writeToMediaStore(context, rawData, mimeType);
+				return;
+			}
 
 			// For a package com.example.app the target is Pictures/com.example.app.
 			File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
@@ -87,25 +105,19 @@
 			// false when Pictures itself is absent, which leads to the permission error below.
 			boolean hasPermission = folder.exists() || folder.mkdir();
 			if(!hasPermission){
-				JSONObject object = new JSONObject();
-				object.put("error", 15);
-				object.put("msg", "No permission to write during image.saveImage");
-				mContext.failed(Status.NO_PERMISSION,object);
+				failNoPermission();
 			}else{
-				writeToFile(rawData, folder);  //将图片以流的形式写入指定文件夹
+				writeToFile(rawData, folder, mimeType);  //将图片以流的形式写入指定文件夹
 			}
 		} else {
-			JSONObject object = new JSONObject();
-			object.put("error", 15);
-			object.put("msg", "No permission to write during image.saveImage");
-			mContext.failed(Status.NO_PERMISSION,object);
-		}
-	}
-
-	private void writeToFile(byte[] rawData, File folder) {
+			failNoPermission();
+		}
+	}
+
+	private void writeToFile(byte[] rawData, File folder, String mimeType) {
 		// The extension comes from the decoded bytes, not from the URL or the headers, and is
 		// empty when the bytes are not a recognizable image.
-		String subfix = getPicExtension(rawData);
+		String subfix = getPicExtension(mimeType);
 		// A random UUID name keeps each save from overwriting an earlier one.
 		File file = new File(folder, UUID.randomUUID().toString() + subfix);
 
@@ -125,10 +137,59 @@
 				bos.close();
 			}
 		} catch (IOException e) {
-			JSONObject object = new JSONObject();
-			object.put("error", 17);
-			object.put("msg", Log.getStackTraceString(e));
-			mContext.failed(Status.EXCEPTION,object);
+			failException(Log.getStackTraceString(e));
+		}
+	}
+
+	private void writeToMediaStore(Context context, byte[] rawData, String mimeType) {
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = null;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, UUID.randomUUID().toString() + getPicExtension(mimeType));
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+			values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getPackageName());
+			// A pending entry is hidden from other apps until the whole image is written.
+			values.put(COLUMN_IS_PENDING, 1);
+
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			OutputStream os = uri == null ? null : resolver.openOutputStream(uri);
+			if (os == null) {
+				throw new IOException("Media store gave no entry to write the image to");
+			}
+			try {
+				os.write(rawData);
+				os.flush();
+			} finally {
+				os.close();
+			}
+
+			ContentValues published = new ContentValues();
+			published.put(COLUMN_IS_PENDING, 0);
+			if (resolver.update(uri, published, null, null) == 0) {
+				throw new IOException("Media store did not publish the image");
+			}
+		} catch (SecurityException e) {
+			discardEntry(resolver, uri);
+			failNoPermission();
+			return;
+		} catch (Exception e) {
+			discardEntry(resolver, uri);
+			failException(Log.getStackTraceString(e));
+			return;
+		}
+		mContext.success(new ArrayMap<>());
+	}
+
+	private void discardEntry(ContentResolver resolver, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		// Only logged, so the caller is told about the failed save and not about the cleanup.
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "discardEntry fail:", e);
 		}
 	}
 
@@ -144,8 +205,11 @@
 		}
 	}
 
-	private String getPicExtension(byte[] rawData) {
-		String subfix = "";
+	/**
+	 * Returns null when the bytes are not a recognizable image.
+	 */
+	private String getPicMimeType(byte[] rawData) {
+		String mimeType = null;
 		try {
 			if (rawData != null && rawData.length != 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,25 +219,44 @@
 
 				BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
 
-				String mimeType = options.outMimeType;
-				if (!TextUtils.isEmpty(mimeType)) {
-					// Strips the "image/" prefix: "image/png" becomes "png" and then ".png", while
-					// "image/jpeg" becomes ".jpg".
-					subfix = mimeType.substring("image/".length());
-					switch (subfix) {
-                        case "jpeg":
-                            subfix = ".jpg";
-                            break;
-                        default:
-                            subfix = "." + subfix;
-                            break;
-                    }
-				}
-			}
-		} catch (Exception e) {
-			// undecodable data: no extension
+				mimeType = options.outMimeType;
+			}
+		} catch (Exception e) {
+			// undecodable data: no MIME type
+		}
+		return mimeType;
+	}
+
+	private String getPicExtension(String mimeType) {
+		String subfix = "";
+		if (!TextUtils.isEmpty(mimeType)) {
+			// Strips the "image/" prefix: "image/png" becomes "png" and then ".png", while
+			// "image/jpeg" becomes ".jpg".
+			subfix = mimeType.substring("image/".length());
+			switch (subfix) {
+				case "jpeg":
+					subfix = ".jpg";
+					break;
+				default:
+					subfix = "." + subfix;
+					break;
+			}
 		}
 		return subfix;
+	}
+
+	private void failNoPermission() {
+		JSONObject object = new JSONObject();
+		object.put("error", 15);
+		object.put("msg", "No permission to write during image.saveImage");
+		mContext.failed(Status.NO_PERMISSION,object);
+	}
+
+	private void failException(String msg) {
+		JSONObject object = new JSONObject();
+		object.put("error", 17);
+		object.put("msg", msg);
+		mContext.failed(Status.EXCEPTION,object);
 	}
 
 	/**
